The details page treats its package as installed and treats an uninstall as done as soon as it asks for one. Confirming uninstall writes a "recently uninstalled" record right away, even if the user then cancels the system uninstaller. An uninstall made from the system settings page opened by "look" is never recorded. Uninstalling the same app again adds a second record.

The page is also opened for apps that are already gone. It then shows empty or meaningless rows, and export, share and uninstall can only fail.

Wanted: record an uninstall only once the package is really gone, keep one record per package with the newest on top, and show a reduced page for packages that are not installed.

Today `confirmUninstall` does two things after the system-app check. It calls `AppUtils.uninstallApp(pkgName)`, then immediately calls `saveRecord()`, which puts `apkBean` at index 0 of the list from `ApkRecordStore` and saves it. The comment beside it says the record is written without checking the uninstall's outcome. `AppUtils.uninstallApp` only starts the system uninstaller, which the user can still cancel. Cancelling leaves an installed app sitting in the uninstall history.

The opposite gap exists too. `lookAppDetail` opens the system app-details screen, and that screen has its own uninstall button. Removing the app from there never reaches `confirmUninstall`, so no record is written. The user also returns to a page that still offers export, share and uninstall for a package that no longer exists.

The third gap is in `saveRecord`. It inserts the bean without looking for an entry with the same package name, and its own comment admits that repeated uninstalls add repeated records.

The last gap is the state of the page itself. `initData` assumes the package is installed. The program also opens this page from the recent-uninstall list, where the package is most likely already gone. For such a package, `getPackageInfo` throws and the date line shows time 0 formatted as a date. `AppUtils.getAppName` and `AppUtils.getAppPath` probably return empty strings, so the title is blank. The size row shows whatever `ApkSizeHelper` reports for a missing package.

All of these come from one missing piece of knowledge: the page never asks whether its package is installed, neither when it opens nor when the user comes back from a system screen. I want the page to keep that fact in a field, `isInstalled`, and base everything on it.

`initData` sets the field from `AppUtils.isAppInstalled`. It always fills the icon, name and package-name rows. For the name it falls back to the package name when the label is empty, checked with `TextUtils.isEmpty`. Size, date and path are only filled when the package is installed; that part moves into a helper.

A second helper turns the field into visibility. When the package is installed it shows the size, date and path rows and the share, export, "look", path-copy and uninstall controls. When it is not, it hides them with `View.GONE`. The favorite icon and tapping the package name to copy it only need the name, so they stay in both states.

`onResume` is where the page looks again. If the page last saw the package installed and `AppUtils.isAppInstalled` now says it is gone, the package was removed while the user was away. That covers the uninstaller started from `confirmUninstall`, the settings screen opened by `lookAppDetail`, and an uninstall done anywhere else while the page sat in the background. At that moment the page saves the record, flips `isInstalled` to false and hides the install-bound controls. It stays open rather than finishing. The name, icon and favorite state still describe the removed app correctly, and the user can still unfavorite it.

`confirmUninstall` then stops writing the record and only starts the uninstaller. I considered keeping the immediate write and removing the entry again in `onResume` when the package turns out to still exist. That writes the store twice, and it still misses uninstalls made from the settings screen. Checking on return is simpler and catches every route.

The `isInstalled` guard in `onResume` matters for pages opened on an already-missing package. Without it, every resume would count such a package as "newly removed" and write a record again. With it, only a change from installed to missing counts. On the first resume right after `initData`, the field and the fresh check agree, so nothing happens.

`saveRecord` takes the bean as a parameter and first removes any older entry with the same `pkgName`, using an `Iterator` and skipping null entries. It then inserts at index 0 as before, so the newest uninstall still comes first. Nothing about the stored format changes: it is still a list of `ApkBean` handed to `ApkRecordStore.saveApkList`. It is only deduplicated. The existing `add(0, …)` call suggests the list from `getApkList` is mutable, so removing through its iterator should work too. That is probably a plain list deserialized from storage.

Dialogs raise an edge case. A confirm dialog can still be open when the package disappears, for example if the user goes home, uninstalls, and comes back. `onResume` has already switched the state by then. So `confirmUninstall` returns quietly when `isInstalled` is false. `startExport` shows the existing failure toast instead of running an export that could only fail in the background.

The system-app branch stays as it is. Removing updates from a system app leaves the package installed, so `onResume` writes nothing, and that is correct. The comment that describes the immediate `saveRecord` becomes false and gets rewritten, as do the header's claim that `initData` fills every view and the Chinese comment on `confirmUninstall`.

Two examples with package "org.sample.notes". First case: the user confirms uninstall and then cancels the system dialog. Today the record list gains that bean at index 0 the moment the dialog button is tapped. With the new code, `onResume` finds the package still installed, the list is left untouched, and the page keeps all its controls. Second case: the package is uninstalled, and the stored list has three entries with "org.sample.notes" at index 2. Today the list grows to four, with the app listed at index 0 and at index 3. With the new code, the old entry is removed and the bean is inserted at index 0, so the list keeps three entries with the app on top.

A test should pin down several things. Opening the page for an uninstalled package hides the install-bound controls and shows the package name as the title. A resume while the package is still installed writes nothing. A resume after removal writes exactly one record and hides the controls, and a second resume does not write another. Saving a record for a package already in the list moves it to the front instead of duplicating it. The existing test that assigns `ApkDetailsActivity.apkBean` directly keeps working, because the static field and the bridge methods keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Shows details of one installed package and acts on it: favorite toggle, copy, share, export,
  * opening system settings, and uninstall. The package comes from the static apkBean field, which a
- * list page sets before starting this activity; initData fills every view from its package name.
+ * list page sets before starting this activity; initData fills the views from its package name.
+ * When that package is not installed, only its name, package name and favorite stay on screen.
+ * onResume notices a package that disappears while the user is in a system screen (uninstaller or
+ * settings), records the uninstall at that point and switches the page to the same reduced state.
  * Export first checks storage access, then shows a confirm dialog. The dialog's button callback
  * runs the export in RxUtil's doBackground and reports the result in accept. Dialog buttons reach
  * the private handlers through the static bridge methods, with a different integer passed to
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.IntentUtils;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import loyn.tong.buzs.R;
@@ -64,6 +69,12 @@
      * of the favorite icon.
      */
     private boolean isColl = false;
+    /**
+     * Whether apkBean's package was installed the last time this page looked. initData sets it and
+     * onResume compares it with a fresh check, so only a change from installed to missing counts as
+     * an uninstall.
+     */
+    private boolean isInstalled = false;
 
     // 供 BackClickListener 回调：返回上一页
     public static void onBackClick(ApkDetailsActivity activity, View view) {
@@ -88,6 +99,17 @@
     @Override
     public int onCreate() {
         return R.layout.activity_apk_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The uninstaller and the system settings page both run on top of this page, so the
+        // package may be gone when the user comes back. A package that was already missing when
+        // the page last looked is not recorded again.
+        if (!isInstalled) return;
+        if (AppUtils.isAppInstalled(apkBean.pkgName)) return;
+        onPackageRemoved();
     }
 
     @Override
@@ -104,30 +126,62 @@
 
     @Override
     public void initData() {
-        mDataBinding.ivApkDetailsIcon.setImageDrawable(AppUtils.getAppIcon(apkBean.pkgName));
-        mDataBinding.tvApkDetailsName.setText(AppUtils.getAppName(apkBean.pkgName));
-        mDataBinding.tvApkDetailsPackageName.setText(getString(R.string.packagename_text) + apkBean.pkgName);
+        String pkgName = apkBean.pkgName;
+        isInstalled = AppUtils.isAppInstalled(pkgName);
+        mDataBinding.ivApkDetailsIcon.setImageDrawable(AppUtils.getAppIcon(pkgName));
+        // A package that is no longer installed has no label, so its package name stands in for
+        // the display name instead of leaving the title empty.
+        String appName = AppUtils.getAppName(pkgName);
+        mDataBinding.tvApkDetailsName.setText(TextUtils.isEmpty(appName) ? pkgName : appName);
+        mDataBinding.tvApkDetailsPackageName.setText(getString(R.string.packagename_text) + pkgName);
+        if (isInstalled) {
+            fillInstalledInfo(pkgName);
+        }
+        updateInstallState();
+        isColl = AeCollectManager.getInstance().isPackageCollected(pkgName);
+        // aysc marks a favorite and ascyy a non-favorite; onClickCallback reuses the same mapping
+        // after each toggle.
+        mDataBinding.ivApkDetailsColl.setImageResource(isColl ? R.drawable.aysc : R.drawable.ascyy);
+    }
+
+    /**
+     * Fills the rows that only make sense for an installed package: size, first install date and
+     * install path.
+     */
+    private void fillInstalledInfo(String pkgName) {
         // The byte count from ApkSizeHelper is formatted by ConvertUtils with precision 0, so the
         // size is shown without decimals.
-        long apkSize = ApkSizeHelper.getApkSize(mContext, apkBean.pkgName);
+        long apkSize = ApkSizeHelper.getApkSize(mContext, pkgName);
         mDataBinding.tvApkDetailsSize.setText(getString(R.string.size_text) + ConvertUtils.byte2FitMemorySize(apkSize, 0));
         PackageManager packageManager = mContext.getPackageManager();
         long firstInstallTime;
         try {
             // Flags 0 requests only the basic PackageInfo, which is enough for firstInstallTime.
-            firstInstallTime = packageManager.getPackageInfo(apkBean.pkgName, 0).firstInstallTime;
+            firstInstallTime = packageManager.getPackageInfo(pkgName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A missing package falls back to 0, so the date line shows time 0 formatted with the
-            // pattern instead of failing.
+            // A package removed between the install check and this read falls back to 0, so the
+            // date line shows time 0 formatted with the pattern instead of failing.
             firstInstallTime = 0L;
         }
         mDataBinding.tvApkDetailsDate.setText(getString(R.string.date_text) + TimeUtils.millis2String(firstInstallTime, "yyyy-MM-dd HH:mm"));
-        mDataBinding.tvApkDetailsPath.setText(AppUtils.getAppPath(apkBean.pkgName));
-        isColl = AeCollectManager.getInstance().isPackageCollected(apkBean.pkgName);
-        // aysc marks a favorite and ascyy a non-favorite; onClickCallback reuses the same mapping
-        // after each toggle.
-        mDataBinding.ivApkDetailsColl.setImageResource(isColl ? R.drawable.aysc : R.drawable.ascyy);
+        mDataBinding.tvApkDetailsPath.setText(AppUtils.getAppPath(pkgName));
+    }
+
+    /**
+     * Shows or hides everything that needs the package on the device. The favorite icon and the
+     * package name copy work on the name alone and stay visible either way.
+     */
+    private void updateInstallState() {
+        int visibility = isInstalled ? View.VISIBLE : View.GONE;
+        mDataBinding.tvApkDetailsSize.setVisibility(visibility);
+        mDataBinding.tvApkDetailsDate.setVisibility(visibility);
+        mDataBinding.tvApkDetailsPath.setVisibility(visibility);
+        mDataBinding.llApkDetailsPathCopy.setVisibility(visibility);
+        mDataBinding.ivApkDetailsShare.setVisibility(visibility);
+        mDataBinding.llApkDetailsExport.setVisibility(visibility);
+        mDataBinding.tvApkDetailsLook.setVisibility(visibility);
+        mDataBinding.tvApkDetailsUninstall.setVisibility(visibility);
     }
 
     @Override
@@ -231,9 +285,16 @@
 
     /**
      * Shows a progress dialog and calls AeExporter.export in doBackground. In accept, it dismisses
-     * the dialog whatever the outcome.
+     * the dialog whatever the outcome. A package that is gone by now is reported as a failure
+     * right away, without starting the background work.
      */
     private void startExport(String pkgName) {
+        // The package may have been removed while the confirm dialog was open; onResume has then
+        // already switched the page, and an export could only fail.
+        if (!isInstalled) {
+            ToastUtils.showShort(getString(R.string.export_failure));
+            return;
+        }
         showDialog(getString(R.string.exporting));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
@@ -267,21 +328,25 @@
         dialog.show();
     }
 
-    // 确认卸载：系统应用给出提示，否则执行卸载并保存记录
+    // 确认卸载：系统应用给出提示，否则交给系统卸载，记录在回到本页确认已移除后再保存
     private void confirmUninstall(String pkgName, View v) {
+        // A package removed while this dialog was open has nothing left to uninstall; the page
+        // already shows the uninstalled state.
+        if (!isInstalled) return;
         // System apps stop here with a toast: nothing is uninstalled and no record is saved.
         if (AppUtils.isAppSystem(pkgName)) {
             ToastUtils.showShort(R.string.app_is_system);
             return;
         }
-        // saveRecord runs as soon as this call returns, so the record is written without checking
-        // the uninstall's outcome.
+        // The system uninstaller opens on top of this page and the user may still cancel it, so
+        // nothing is recorded here. onResume checks whether the package is really gone once the
+        // user comes back and saves the record only then.
         AppUtils.uninstallApp(pkgName);
-        saveRecord();
     }
 
     // 查看系统设置页：跳转到对应应用详情页面便于查看更多信息
     private void lookAppDetail(String pkgName) {
+        // An uninstall done from that settings screen is picked up by onResume like any other.
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkgName);
         try {
             // Launch failures are caught and only logged, so a missing settings screen leaves the
@@ -293,14 +358,29 @@
     }
 
     // 保存卸载记录：将当前应用信息写入本地记录
-    private void saveRecord() {
+    private void saveRecord(ApkBean bean) {
         List<ApkBean> recordList = ApkRecordStore.getApkList();
         // A null stored list starts a fresh one, so the first record is saved normally.
         if (recordList == null) recordList = new ArrayList<>();
-        // Index 0 keeps the newest uninstall first. The same bean is inserted without checking for
-        // an existing entry, so repeated uninstalls add repeated records.
-        recordList.add(0, apkBean);
+        // An older entry for the same package is dropped first, so reinstalling and uninstalling
+        // again moves the app to the top instead of listing it twice.
+        Iterator<ApkBean> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            ApkBean old = iterator.next();
+            if (old != null && bean.pkgName.equals(old.pkgName)) {
+                iterator.remove();
+            }
+        }
+        // Index 0 keeps the newest uninstall first.
+        recordList.add(0, bean);
         ApkRecordStore.saveApkList(recordList);
+    }
+
+    // 包已被移除：保存卸载记录，并把页面切换为未安装状态
+    private void onPackageRemoved() {
+        isInstalled = false;
+        updateInstallState();
+        saveRecord(apkBean);
     }
 
     // 返回按钮点击事件：退出当前页面并返回上一页
